The supportedLanguages property only accepts values that exactly match a language entry, ignoring case. Regional tags, as Android locales and web code produce them (de-AT or de_AT), are silently dropped, so the SDK starts without a language the integrator asked for. Such tags should count as the closest language the SDK offers. Languages named more than once should be passed on once. Order and unknown values should behave as today.

The config takes the supportedLanguages string, splits it on commas, trims each part and looks for a BCUiLanguage entry whose name equals that part, ignoring case. Anything without an equal name disappears in mapNotNull, with no sign to the integrator. That is reasonable for a language the SDK does not know, but a tag such as de-AT names a language it may well support. An enum name is normally written without a hyphen, so a hyphenated tag practically never matches, even if the enum has a regional entry spelled with an underscore.

Assume that BCUiLanguage has the entries DE and EN and no regional ones; the actual entry names still have to be checked. With "de-AT, en" the present lookup compares "de-AT" and "en", so the config receives only EN. The new lookup turns the first tag into "de_AT", finds nothing, shortens it to "de" and finds DE, so the config receives DE and EN in that order. With "de-AT,de-CH" the present result is an empty list, whereas the new result is DE once.

I prefer to shorten the tag step by step from the right rather than cut it at the first separator. A direct cut would turn pt-BR into pt even if the enum had an entry PT_BR, and it would skip the middle form of a tag with both script and region. Trying the full tag first also means that every value that matches today still finds the same entry. Parsing the value with java.util.Locale is another option, but the entries are matched by name, and a name need not be a valid language code. Plain string handling keeps whatever names work now.

The fallback makes repeats likely, because several regions of one language now lead to the same entry. I therefore apply distinct to the result, which keeps the first occurrence and so the integrator's order. This also collapses a literal "de,de", which today yields the entry twice. A list of supported languages has no use for the second one, so I accept that difference. A missing property still becomes an empty string: its single empty part never enters the loop, and the list stays empty as it is now. A language with no match at any step is still left out. A stray trailing separator, as in "de-", now resolves to the base language, which is harmless.

The parsing moves out of the BCUiConfig call into private functions, because a loop inside the argument list would be hard to read. The wrapper keeps passing the same Bundle, so no caller has to change. Tests should pin down an exact name in mixed case, a hyphenated and an underscored regional tag, two regions of one language, an unknown language between two known ones, and the empty string. Since the functions are private, such a test probably has to inspect the config that the SDK receives.

@@ -49,8 +49,7 @@
             sdkEnvironment = if (properties.getBoolean("isProductive")) BCUiSdkEnvironment.PRODUCTION else BCUiSdkEnvironment.INTEGRATION,
             sdkHost = properties.getString("sdkHost"),
             appScheme = properties.getString("appScheme").orEmpty(),
-            supportedLanguages = properties.getString("supportedLanguages").orEmpty().split(",")
-                .mapNotNull { language -> BCUiLanguage.entries.firstOrNull { it.name.equals(language.trim(), ignoreCase = true) } },
+            supportedLanguages = parseSupportedLanguages(properties.getString("supportedLanguages").orEmpty()),
         )
         config.urlScheme = pendingUrlScheme
         pendingUrlScheme = null
@@ -63,4 +62,27 @@
         initPrivatraSDK(properties)
         BCUiSdk.instance?.setCustomLayoutProvider(provider)
     }
+
+    /**
+     * Reads comma-separated languages in the order given. Unknown languages are left out, and a
+     * language that is named more than once, for example through two of its regions, is kept once.
+     */
+    private fun parseSupportedLanguages(languages: String): List<BCUiLanguage> =
+        languages.split(",")
+            .mapNotNull { findLanguage(it.trim()) }
+            .distinct()
+
+    /**
+     * Finds the entry closest to a tag such as "de", "de-AT" or "de_AT": the full tag is tried
+     * first, then the tag without its last part, down to the language alone.
+     */
+    private fun findLanguage(tag: String): BCUiLanguage? {
+        var candidate = tag.replace('-', '_')
+        while (candidate.isNotEmpty()) {
+            val match = BCUiLanguage.entries.firstOrNull { it.name.equals(candidate, ignoreCase = true) }
+            if (match != null) return match
+            candidate = candidate.substringBeforeLast('_', missingDelimiterValue = "")
+        }
+        return null
+    }
 }
